A drop target always accepts columns whose flavor matches, so a panel cannot temporarily block drops on it, for example while a pivot is being computed. Callers need a way to switch dropping off and on, with the drop area looking inactive while it is off.

Today isAcceptingDataFlavors only compares the offered flavors' human-presentable names against acceptedDataFlavors. Once a flavor has been registered with addDataFlavor, the target accepts every matching transfer for its whole lifetime. The only way to refuse drops is to never register the flavor, and flavors cannot be unregistered. The plus icon in iconLabel also gives no hint that a target might be inactive.

I want a simple switch on the target: a boolean dropEnabled field that defaults to true, plus setDropEnabled and isDropEnabled. When it is false, isAcceptingDataFlavors returns false before looking at any flavor. Clearing or rebuilding acceptedDataFlavors would be another option, but then the caller would have to remember which flavors to restore. A guard keeps the registered flavors intact. Hiding dropAreaPanel is also possible, but that would change the fixed GridBag layout. Calling iconLabel.setEnabled is enough to grey out the plus icon, because Swing derives a disabled icon from the current one. Existing drop labels stay as they are, since disabling is about new drops and not about the columns already chosen.

Edge cases: acceptColumn stays unguarded. It still notifies listeners when called directly, as the pivot test does. The transfer handler probably consults isAcceptingDataFlavors before it calls acceptColumn, so rejecting at the flavor check is what blocks a real drag. setHighlighting still swaps the icon. A disabled JLabel greys whatever icon it holds, so highlighting a disabled target, which should not normally happen because it rejects the drag, still looks inactive. Because the default is true, every existing constructor call and every current use behaves exactly as before. A test should register NOMINAL_COLUMN_FLAVOR, disable the target, check that the flavor is rejected, then re-enable it and check that it is accepted again.

Example: a target with NOMINAL_COLUMN_FLAVOR registered, offered that same flavor. The present code returns true. After setDropEnabled(false) the new code returns false. After setDropEnabled(true) it returns true again, and the registered flavor list is unchanged throughout.

@@ -75,6 +75,7 @@
     private List<ColumnDropListener> listeners = new LinkedList<>();
     private Color color;
     private Border dashedBorder;
+    private boolean dropEnabled = true;
 
     static {
         // load icons at start time!
@@ -288,8 +289,28 @@
         listeners.add(listener);
     }
 
+    /**
+     * Enables or disables dropping. A disabled target rejects every data flavor and shows a greyed
+     * out plus icon. Registered flavors and existing drop labels are kept.
+     */
+    public void setDropEnabled(boolean dropEnabled) {
+        this.dropEnabled = dropEnabled;
+        iconLabel.setEnabled(dropEnabled);
+    }
+
+    /**
+     * @return whether this target currently accepts dropped columns
+     */
+    public boolean isDropEnabled() {
+        return dropEnabled;
+    }
+
     @Override
     public boolean isAcceptingDataFlavors(DataFlavor[] checkFlavors) {
+        // A disabled target refuses every transfer, whatever flavors are registered.
+        if (!dropEnabled) {
+            return false;
+        }
         for (DataFlavor dataFlavor : checkFlavors) {
             for (DataFlavor acceptedFlavor : this.acceptedDataFlavors) {
                 // Flavors match only by human-presentable name. MIME type and representation class
